On the settings categories screen, a snackbar that is still showing disappears as soon as the view model emits any other effect, even one that only opens another screen. A user who taps through to the email screen right after a message appears can lose that message before reading it. A navigation effect should leave the visible snackbar alone, so that it ends by timeout, by dismissal or when the screen itself goes away. A newer snackbar should still replace the older one immediately, as it does today, and messages must not queue up.

Content collects viewModel.effect with collectLatest and passes every effect to handleEffect. For a ShowSnackbar effect, handleEffect calls snackbarHostState.showSnackbar, which suspends until the snackbar is dismissed or its action is taken. All that time the collectLatest block is still running, so the next effect of any type cancels it. SnackbarHostState clears its current snackbar when the suspended call is cancelled, and the message vanishes. The existing comment even describes this, but the rule is broader than it needs to be: replacing one message with another is sensible, while losing a message because of a navigation call is not.

Take ShowSnackbar followed a moment later by OpenEmailScreen. Under the present lines the second emission cancels the suspended showSnackbar call, the snackbar is removed, and then navigator.openEmailScreen runs. With the new lines the snackbar runs in its own coroutine, held in snackbarJob. OpenEmailScreen goes straight to the navigator and never touches that job, so the message stays until it times out, is dismissed, is replaced by a newer one or this composition ends. The email screen is opened with a launcher, so this screen probably stays alive underneath and the user can still read the message, but that depends on how the navigator opens it.

Now take two ShowSnackbar effects, "A" and then "B", with "A" still visible. Today collectLatest cancels "A" and shows "B". I want the same result, so the callback cancels snackbarJob before it launches the coroutine for "B". SnackbarHostState serialises showSnackbar calls with a mutex, so "B" waits only until the cancelled call for "A" releases it. Without that cancel, "B" would wait for the whole display time of "A", and a burst of messages would turn into a queue.

The smallest alternative is to swap collectLatest for collect and leave the rest alone. That is worse than the present behaviour: collect would stay suspended inside showSnackbar, and a navigation effect would not be handled until the snackbar had finished. The snackbar therefore has to leave the collector's own coroutine. Another option is two collectors, one filtered to ShowSnackbar and using collectLatest, the other taking the remaining effects. That is only safe if effect broadcasts to every collector. If it is backed by a channel, each effect reaches just one of the two, and some would be lost. A single collector works with either kind of stream.

I launch the snackbar from the LaunchedEffect scope rather than from the fragment's lifecycle scope. The job is then a child of the effect block, and it is cancelled when Content leaves composition, which matches the lifetime of the remembered SnackbarHostState. Keeping snackbarJob as a local variable inside that block has the same benefit: a recreated view starts with no leftover job. It also means that OpenPreviousScreen still ends the snackbar when this screen is removed, which is right, because the host that displays it is gone too.

handleEffect no longer needs the host state. It receives an onShowSnackbar callback and keeps its when over all effect types, so the ShowSnackbar branch simply hands the effect on. The suspending work moves to a private showSnackbar function with the same message resolution through resources and the same snackbarType.name as actionLabel. Since the comment on handleEffect gives showSnackbar as the only reason for it being a suspend function, it can become an ordinary one, and its navigation calls finish before the collector takes the next effect.

Several comments would become false and have to follow. The file header and the note beside remember both say that handleEffect posts or shows snackbars, and the note above the collector describes the cancellation I am removing. The suspend explanation belongs with showSnackbar now. Nothing changes for the view model: it emits the same effects, and both functions involved are private to the fragment.

A test should drive the effect stream with a fake navigator and look at the snackbar host. After ShowSnackbar and then OpenEmailScreen, the navigator must have been called while the message is still displayed. After "A" and then "B", only "B" may be displayed, without waiting for "A" to time out. A third case worth pinning is that disposing the composition while a snackbar is visible cancels its coroutine.

@@ -3,7 +3,7 @@
  * SettingsCategoriesScreen, user actions flow back up through viewModel.action, and one-off
  * effects come out as navigation calls or snackbars. Results from three navigation keys are merged
  * and sent to the view model as actions. One SnackbarHostState is shared between the screen, which
- * displays snackbars, and handleEffect, which posts them.
+ * displays snackbars, and showSnackbar, which posts them.
  */
 package kz.talrevia.settings.impl.presentation.screen.categories
 
@@ -13,9 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.talrevia.core.ui.compose.base.BaseComposeFragment
 import kz.talrevia.settings.api.presentation.navigation.delete.account.DeleteAccountResult
 import kz.talrevia.settings.impl.presentation.navigation.categories.SettingsCategoriesNavigator
@@ -43,7 +44,7 @@
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
         // remember keeps the same SnackbarHostState across recompositions; a new instance would
-        // lose any snackbar that handleEffect is showing.
+        // lose any snackbar that showSnackbar is showing.
         val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, this block starts once when Content enters composition and is cancelled
@@ -62,13 +63,25 @@
                 }
                 .launchWithLifecycle(lifecycleOwner = viewLifecycleOwner)
 
-            // collectLatest suspends for the rest of this effect block and cancels a still-running
-            // handleEffect when a newer effect arrives, so a snackbar that is still showing is
-            // dropped by the next effect.
+            // collect suspends for the rest of this effect block. Each snackbar runs in its own
+            // child coroutine, so a navigation effect does not interrupt it; only a newer snackbar
+            // or leaving composition cancels it.
+            var snackbarJob: Job? = null
             viewModel
                 .effect
-                .collectLatest { effect ->
-                    handleEffect(effect = effect, snackbarHostState = snackbarHostState)
+                .collect { effect ->
+                    handleEffect(
+                        effect = effect,
+                        onShowSnackbar = { snackbarEffect ->
+                            snackbarJob?.cancel()
+                            snackbarJob = launch {
+                                showSnackbar(
+                                    effect = snackbarEffect,
+                                    snackbarHostState = snackbarHostState,
+                                )
+                            }
+                        },
+                    )
                 }
         }
 
@@ -82,12 +95,28 @@
     }
 
     /**
-     * This is a suspend function because showSnackbar suspends until the snackbar is dismissed or
-     * its action is taken.
+     * This is a suspend function because SnackbarHostState.showSnackbar suspends until the snackbar
+     * is dismissed or its action is taken.
      */
-    private suspend fun handleEffect(
+    private suspend fun showSnackbar(
+        effect: SettingsCategoriesEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState,
+    ) {
+        // The message resolves through this fragment's resources, and actionLabel carries
+        // the enum name of snackbarType rather than user-facing text.
+        snackbarHostState.showSnackbar(
+            message = effect.message.toStringValue(resources = resources),
+            actionLabel = effect.snackbarType.name,
+        )
+    }
+
+    /**
+     * Must not wait for a snackbar, since that would hold back the effects that follow it;
+     * onShowSnackbar is expected to return immediately.
+     */
+    private fun handleEffect(
         effect: SettingsCategoriesEffect,
-        snackbarHostState: SnackbarHostState,
+        onShowSnackbar: (SettingsCategoriesEffect.ShowSnackbar) -> Unit,
     ) {
         when (effect) {
             SettingsCategoriesEffect.OpenPreviousScreen -> {
@@ -132,12 +161,7 @@
                 navigator.openContactPhoneScreen(launcher = effect.launcher)
             }
             is SettingsCategoriesEffect.ShowSnackbar -> {
-                // The message resolves through this fragment's resources, and actionLabel carries
-                // the enum name of snackbarType rather than user-facing text.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources = resources),
-                    actionLabel = effect.snackbarType.name,
-                )
+                onShowSnackbar(effect)
             }
             is SettingsCategoriesEffect.OpenEmailScreen -> {
                 navigator.openEmailScreen(launcher = effect.launcher)
